The buttons under a poll's results list can only be stacked: "pick" takes a full-width row and "vote" takes another below it. On a wide or short surface, such as a tablet or a phone in landscape, this wastes width and takes height away from the results. A caller should be able to ask for the two buttons in one row, sharing the width equally, with "pick" first. When only one action is offered, it should look as it does now. Callers that do not ask for the row must get today's stacked layout, labels and colours.

SectionButtons emits up to two buttons straight into whatever layout encloses it. Each one applies fillMaxWidth with its own padding, and the vote button chooses its top padding by checking whether actions.pick is present. The function takes only actions and mine, so a caller has no say in the arrangement. Stacking suits a narrow phone sheet, but on a wide surface it produces two very wide buttons and spends two rows of height that the results could use.

The arrangement cannot be fixed from outside. A caller that wraps SectionButtons in a Row does not get two equal halves, because the pick button fills the available width first and leaves nothing useful for the vote button. The padding also assumes vertical order: pick has a bottom of 0.dp and vote adds s2 on top when pick exists. The choice therefore has to be made inside SectionButtons, where the padding and the order are decided.

I add a third parameter, sideBySide, with false as its default. A call that passes only actions and mine still compiles and still reaches the stacked code. I keep the flag out of SectionActions, because that class describes what the user may do, while the arrangement belongs to the surface that shows it. The poll results sheet already builds a SectionActions, and that construction needs no change.

I considered measuring the available width inside the function and switching automatically. That would change what existing callers show on wide screens, and it would need a breakpoint that nothing in this code suggests. It would also be a risk if the parent asks for intrinsic measurements, which subcomposition does not support. An explicit parameter leaves the decision with the caller, who probably knows the window size already.

The row applies only when sideBySide is true and both callbacks are non-null. It is a Row with s4 at the start, end and bottom and s1 on top, which matches the outer edges of the stacked pair. The gap between the buttons is s2, the same amount that separates them vertically today. Each button gets weight(1f), so the halves stay equal whichever label is longer. With a single action, the function falls through to the stacked code, so a lone button keeps its full width and its present padding. That includes the pick-only case, which has no bottom padding today; changing it would alter what existing callers get.

Both arrangements need the same two buttons, and the label and style of the vote button depend on mine. Writing those conditions twice would invite a mismatch, such as a withdraw label without the danger tint in one layout. I therefore move each button's text, style and fullWidth setting into a small private composable that takes onClick and a modifier. The stacked code then passes only its padding, and the row passes only its weight. I keep fullWidth = true in both, since each button should fill the slot it is given; I still want to check in a preview that CyrorioButton respects the width that weight imposes.

Take both callbacks present and mine = true. Today the result is the pick button with s4, s1, s4 and 0.dp around it, and below it the unvote button in ButtonStyle.Danger with s2 on top and s4 underneath. With the default flag the new code gives exactly that. With sideBySide = true it gives one row, pick on the left in a left-to-right locale and the Danger unvote button on the right, s2 apart. Now take pick = null, a vote callback and mine = false. With either value of the flag, the result is one full-width Secondary button with s1 on top and s4 at the bottom, as today.

One limit remains in the row. Half the width may be too little for a long translation, and if CyrorioButton wraps its label, the two buttons can differ in height. The Row aligns its children to the top by default, so such a pair would look uneven. I accept this because the arrangement is opt-in and meant for surfaces with width to spare. The comment above the function has to mention the new arrangement, since it currently says that the buttons are always stacked.

A UI test should pin down three things. With both actions and the default flag, the vote button's top lies below the pick button's bottom. With sideBySide = true, both share the same top when their labels fit on one line, have equal widths, and each click invokes its own callback. With one action missing, the bounds of the remaining button are the same for both values of the flag. Running the row case with mine both false and true also covers the label of the shared vote button.

@@ -1,5 +1,7 @@
 package ru.cyrorio.app.feature.poll
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,24 +31,38 @@
 /**
  * The buttons under the results list: "pick" first and "vote" below it, stacked. Either may be absent;
  * once [mine] is set the vote button withdraws the vote and wears the danger tint.
+ * With [sideBySide] set the two share one row in equal halves; a lone button looks the same either way.
  */
 @Composable
-fun SectionButtons(actions: SectionActions, mine: Boolean) {
+fun SectionButtons(actions: SectionActions, mine: Boolean, sideBySide: Boolean = false) {
+    if (sideBySide && actions.pick != null && actions.vote != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = CyrorioTheme.spacing.s4,
+                top = CyrorioTheme.spacing.s1,
+                end = CyrorioTheme.spacing.s4,
+                bottom = CyrorioTheme.spacing.s4
+            ),
+            horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2)
+        ) {
+            SectionPickButton(onClick = actions.pick, modifier = Modifier.weight(1f))
+            SectionVoteButton(onClick = actions.vote, mine = mine, modifier = Modifier.weight(1f))
+        }
+        return
+    }
     /**
      * Pick is laid out first with no bottom padding, so the vote button's top padding alone sets
      * the gap between the two.
      */
     actions.pick?.let {
-        CyrorioButton(
-            text = stringResource(Res.string.place_results_pick),
+        SectionPickButton(
             onClick = it,
             modifier = Modifier.fillMaxWidth().padding(
                 start = CyrorioTheme.spacing.s4,
                 top = CyrorioTheme.spacing.s1,
                 end = CyrorioTheme.spacing.s4,
                 bottom = 0.dp
-            ),
-            fullWidth = true
+            )
         )
     }
     /**
@@ -54,19 +70,40 @@
      * the section, and with pick alone nothing adds bottom padding.
      */
     actions.vote?.let {
-        CyrorioButton(
-            text = stringResource(if (mine) Res.string.poll_results_unvote else Res.string.poll_results_vote),
+        SectionVoteButton(
             onClick = it,
+            mine = mine,
             modifier = Modifier.fillMaxWidth().padding(
                 start = CyrorioTheme.spacing.s4,
                 top = if (actions.pick != null) CyrorioTheme.spacing.s2 else CyrorioTheme.spacing.s1,
                 end = CyrorioTheme.spacing.s4,
                 bottom = CyrorioTheme.spacing.s4
-            ),
-            style = if (mine) ButtonStyle.Danger else ButtonStyle.Secondary,
-            fullWidth = true
+            )
         )
     }
+}
+
+/** The "pick" button; [modifier] places it in the stack or in the row. */
+@Composable
+private fun SectionPickButton(onClick: () -> Unit, modifier: Modifier) {
+    CyrorioButton(
+        text = stringResource(Res.string.place_results_pick),
+        onClick = onClick,
+        modifier = modifier,
+        fullWidth = true
+    )
+}
+
+/** The "vote" button, or its danger-tinted "unvote" form once [mine] is set. */
+@Composable
+private fun SectionVoteButton(onClick: () -> Unit, mine: Boolean, modifier: Modifier) {
+    CyrorioButton(
+        text = stringResource(if (mine) Res.string.poll_results_unvote else Res.string.poll_results_vote),
+        onClick = onClick,
+        modifier = modifier,
+        style = if (mine) ButtonStyle.Danger else ButtonStyle.Secondary,
+        fullWidth = true
+    )
 }
 
 /** The "it's a tie" warning, worded for the owner or for a guest. */
